Screens that show the goods' destinations have to split stoplocal on ";" themselves, and each one has to deal with blank parts, stray spaces and a missing value. The goods entry should give its stops as a clean, ordered list directly.

CargoDetailBean holds the destinations as one string, stoplocal. Its doc says it holds up to two stops joined by ";", and the only accessor, getStoplocal, returns that raw text. Every screen that wants to show the stops separately therefore has to repeat the split. It also has to decide on its own what to do with a null value, an empty string or stray whitespace around the separator. The matching screen probably does this split when it shows the cargo detail, and any other screen would copy it.

I want a getter next to getStoplocal that returns the stops as a List<String>, in their original order. I am keeping getStoplocal exactly as it is, because existing callers read the raw value and the wire format must not change. I considered returning a String[] straight from split. That would pass through empty pieces such as the leading "" in ";B", and it would throw on a null field. A list fits the file better, since the file already imports java.util.List and uses lists for carList. The only new import is java.util.ArrayList.

Here is how the edge cases work out with String.split and a trim-and-skip loop. A null stoplocal gives an empty list. An empty string splits to [""], which is skipped, so the list is empty. "A;B" gives [A, B]. "A" gives [A]. "A;" gives [A], because split drops trailing empty strings. ";B" gives [B], because the leading empty piece is skipped. "A; B" gives [A, B] instead of keeping " B" with its leading space. The method does not cap the count at two. The doc says "up to two" as a description of the data, and quietly dropping a third stop would hide it.

Today a screen that splits "A; B" on its own gets "A" and " B", and one that splits a null value crashes. With the new getter, the same values give [A, B] and []. A test should pin these cases: null, "", "A", "A;B", "A; B", "A;" and ";B".

@@ -6,6 +6,7 @@
  */
 package com.belvavan.owner.owner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,23 @@
 
             public String getStoplocal() {
                 return stoplocal;
+            }
+
+            /**
+             * The stops in stoplocal, in order and trimmed; blank parts are skipped, and a null or
+             * blank stoplocal gives an empty list.
+             */
+            public List<String> getStops() {
+                List<String> stops = new ArrayList<String>();
+                if (stoplocal == null) {
+                    return stops;
+                }
+                for (String stop : stoplocal.split(";")) {
+                    if (!stop.trim().isEmpty()) {
+                        stops.add(stop.trim());
+                    }
+                }
+                return stops;
             }
 
             public String getLoadtime() {
